The push tests leave two gaps. The only bilingual message lists Spanish first and the default English last, so a choice that simply takes the first content that is either the device's language or the default would still pass. Also, reading back a push's notification can return one left by an earlier push in the same test, which could hide a message that posts nothing. Cover a message whose default comes first, Spanish devices with another region or none, and a malformed message arriving after a good one. Each push should be judged only by what it posts itself.

The sample message carries two contents in a fixed order: `es` without a default mark, then `en` marked default. A Spanish device should get the first and a French one should fall back to the second. Both outcomes also come out of a careless rule that walks the list and stops at the first content that either matches the language or is the default. With `es` in front, that rule returns Spanish for Spanish and English for French, so the data cannot tell it apart from the right one.

Turning the order round is what separates the two. Take a message with `en` as default first and `es` second, on a device set to `es_ES`. The careless rule stops at the English entry and gives `<p>Hello</p>`, while the wanted answer is `<p>Hola</p>`. I expect the processor already handles this, since it probably remembers the default while it keeps looking, but that still has to be checked by running the new case. If it fails, the failure points at a real fault in the choice and the expectation should stand.

The second gap is in `pushed`. It delivers the intent and then returns whatever the notification manager holds under id 16. Nothing takes an earlier notification away first, so the result belongs to the latest push only when that push actually posted something. Suppose a test pushes the bilingual message and then `{not json`. Under the present lines the second call returns the first message's notification, even though the malformed one posted nothing, and `assertNull` fails for the wrong reason. In the opposite direction, a good message that was wrongly ignored would look delivered because the older notification is still there.

I clear id 16 at the start of `pushed`, before the intent is delivered. The same two pushes then give a notification for the first and null for the second. Clearing in the helper is better than asking each test to do it, because every caller wants the same meaning, and the comment there about null becomes exact: null means that this push posted nothing. Cancelling an id that holds nothing is harmless, so the first push of a test is unaffected. A test that has already taken a `Notification` object keeps its reference to it.

The language cases all need the same three steps: set the default locale, push, and read the content extra from the intent that the notification opens. The French case spells these out today. I put them into one small helper that takes the locale and the JSON and returns the content, and the French case uses it with the same message and the same expected `<p>Hello</p>`. Parameterised tests would be another way, but they need a different runner arrangement for a handful of assertions, which seems heavy here.

For the device side I use `es_ES`, `es_MX` and plain `es`, all against the message with the default in front. The contents are labelled by language alone, so the region must not matter, and a locale with no region must work too. A French device with that same message still has to get English, which shows that the fallback does not depend on the default being last. Running these in one test also means the locale changes between pushes, so a language remembered from the first message would show up in the last assertion.

The reversed message uses a plain `<p>Hola</p>` with no image. The image belongs to the case about showing a message on screen, and leaving it out lets the new assertions compare the whole content exactly. The existing message stays as it is.

Finally, the malformed case gets a good message just before it, with an assertion that it is notified. That pins the new meaning of `pushed`, and it also shows that the null which follows is not simply the result of notifications never being posted in that setting. The device is set to German there, so the good message relies on its English default, which the assertion directly above already expects from the processor for the same JSON.

@@ -57,6 +57,14 @@
             + "{\"l\":\"es\",\"msg\":\"<p>Hola <img src=\\\"http://127.0.0.1:8080/images/logo.png\\\"/></p>\"},"
             + "{\"l\":\"en\",\"default\":true,\"msg\":\"<p>Hello</p>\"}]}";
 
+    /**
+     * The default ahead of the Spanish content, so that stopping at the first content that is
+     * either the default or in the device's language gives the wrong one on a Spanish device.
+     */
+    private static final String DEFAULT_FIRST = "{\"content\":["
+            + "{\"l\":\"en\",\"default\":true,\"msg\":\"<p>Hello</p>\"},"
+            + "{\"l\":\"es\",\"msg\":\"<p>Hola</p>\"}]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Captured when the test instance is built, before any test changes the default.
@@ -85,11 +93,21 @@
     }
 
     private Notification pushed(String json) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // What an earlier push of the same test posted must not answer for this one.
+        notifications.cancel(16);
         deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).setClass(context, GCMIntentService.class)
                 .putExtra(GCMBaseIntentService.EXTRA_MESSAGE, json));
-        // Null when no notification with id 16 was posted, which the malformed-JSON case relies
-        // on.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+        // Null when this push posted no notification with id 16, which the malformed-JSON case
+        // relies on.
+        return shadowOf(notifications).getNotification(16);
+    }
+
+    /** The content that the notification of a push opens on a device set to the given locale. */
+    private String contentFor(Locale device, String json) {
+        Locale.setDefault(device);
+        Intent open = shadowOf(pushed(json).contentIntent).getSavedIntent();
+        return open.getStringExtra(MessageDisplayerActivity.CONTENT);
     }
 
     @Test
@@ -151,9 +169,18 @@
         host.join();
 
         // French has no content, so the message falls back to the default English text.
-        Locale.setDefault(Locale.FRANCE);
-        Intent other = shadowOf(pushed(MESSAGE).contentIntent).getSavedIntent();
-        assertEquals("<p>Hello</p>", other.getStringExtra(MessageDisplayerActivity.CONTENT));
+        assertEquals("<p>Hello</p>", contentFor(Locale.FRANCE, MESSAGE));
+    }
+
+    @Test
+    public void theDevicesLanguageIsChosenWhateverTheOrderAndTheRegion() {
+        // The Spanish content is found behind the default, in any region and without one.
+        assertEquals("<p>Hola</p>", contentFor(new Locale("es", "ES"), DEFAULT_FIRST));
+        assertEquals("<p>Hola</p>", contentFor(new Locale("es", "MX"), DEFAULT_FIRST));
+        assertEquals("<p>Hola</p>", contentFor(new Locale("es"), DEFAULT_FIRST));
+        // The default serves a language without content from the first place too, and the
+        // language is read anew for each message.
+        assertEquals("<p>Hello</p>", contentFor(Locale.FRANCE, DEFAULT_FIRST));
     }
 
     @Test
@@ -171,6 +198,8 @@
         assertNull("no content for this language and no default",
                 new GCMMessageProcessor(context).processMessage(filtered));
         assertEquals("<p>Hello</p>", new GCMMessageProcessor(context).processMessage(parser.parse(new JSONObject(MESSAGE))));
+        // A good message is notified first, so the null after it comes from the malformed one.
+        assertNotNull(pushed(MESSAGE));
         // Malformed JSON posts no notification, and an id that never registered is not subscribed.
         assertNull(pushed("{not json"));
         assertFalse(Stubs.subscribed("nobody"));
